The audio helper plays a range of a file exactly once and then reports the end. For recitation and word practice, learners usually need to hear the same range several times in a row, often with a short silence between the passes to repeat it aloud. Today every screen that wants this has to catch the end message and restart the range itself. The helper should be able to play a range a chosen number of times, or endlessly until stopped, with an optional pause between passes. It should still report the end only once, after the last pass.

Today `playRange` stores the bounds, seeks to `startMs`, tries to set the speed on newer platforms and starts the player, setting `playing` from whether `start()` succeeded. The end of a range is found in two places. `update()`, called from a ticker thread, pauses the player once `getCurrentPosition()` reaches `endPos`, but only when `endPos > startPos`. The completion listener fires at the natural end of the file. Both go through `finish()`, which clears `playing` and sends one `MSG_PLAY_END`. So a range is always heard exactly once.

For a text-learning app that is a real gap. A screen that wants a verse or a word played three times has to wait for `MSG_PLAY_END` in its handler, count the passes and call `playRange` again. Callers already use the end message to react to playback ending, so any screen that wants repetition probably grows its own counter. A pause between passes, so the listener can repeat aloud, is harder still from outside, because the caller would need its own delayed post. The helper already owns the handler and both ways of detecting the end, so this belongs here.

I want two public settings next to `speed`, `startPos` and `endPos`, in the same plain-field style that callers already use: `repeat`, the number of passes, which defaults to 1 so today's behaviour is unchanged, and `repeatGap`, the silence between passes in milliseconds, which defaults to 0. A `repeat` of 0 or less means the range plays again and again until `stop()`. The contract in the class comment changes from "the end of a range sends one MSG_PLAY_END" to "the end of the last pass sends one". `stop()` still sends nothing.

Inside, the seek, speed and start logic in `playRange` moves into a private `startPass()` that returns whether the player started. `playRange` resets the pass counter, cancels any pending gap and sets `playing = startPass()`. That is the same outcome as the old try/catch that set `playing` to true or false. Because every pass goes through `startPass()`, it reads `speed` and `startPos` again each time. A caller that changes `speed` between passes therefore hears the new speed on the next pass, which suits a slow-then-normal drill.

Both end paths now call a new `rangeEnded()` instead of `finish()`. It counts the pass. If `repeat > 0` and the count has reached it, it calls the unchanged `finish()`, which sends the single message. Otherwise it starts the next pass. That happens at once when there is no gap, or after `repeatGap` through `handler.postDelayed` with a stored `Runnable`. If the handler is null there is nothing to post to, so the next pass starts at once. That handler also received no end message before, so a null handler stays harmless.

The gap needs its own state. During it, the player sits paused at or past `endPos`, and `playing` must stay true so that the pass sequence still counts as running. Without a guard, the next tick of `update()` would see `playing` and a position of at least `endPos` and end the pass a second time. A `waiting` flag closes that hole: `update()` now requires `!waiting`, and `rangeEnded()` returns early while waiting. When the delayed runnable fires, `nextPass()` checks that we are still playing and still waiting before it clears the flag and starts the next pass. That check makes a stale post harmless even if it slips past cancellation.

Cancellation goes in one small helper, `cancelGap()`. It clears `waiting` and, when a handler exists, calls `removeCallbacks` with the stored runnable. `stop()` and `playRange()` both call it. `playFile()` calls `stop()` first, so loading a new file also drops a pending restart. Without this, pressing stop during a gap would have the old range suddenly resume half a second later.

I considered doing the gap inside `update()` by comparing clock times, since a ticker already calls it. But not every user of the class necessarily runs a ticker; it is needed only for bounded ranges. A range that plays to the file's end relies on the completion listener alone, and a gap for it would then never end. Posting to the handler works for both end paths and needs no clock arithmetic. Keeping the fields public, rather than adding setters or new overloads of `playFile` and `playRange`, also means no existing call changes shape.

Edge cases need care. When the natural end of the file triggers the completion listener, the player is in its completed state. `seekTo` and `start` are legal there, so a repeating play-to-end range restarts cleanly. If `startPass()` fails in the middle of a sequence, the old code would have left the caller waiting forever with no message. I let `rangeEnded()` and `nextPass()` call `finish()` in that case, so the caller still gets its one end message. A failure on the very first pass still returns false from `playFile` with no message, as today. An endless `repeat` only ever increments the counter, and that matters only after billions of passes.

Concurrency stays simple. `update()` runs on the ticker thread, the completion callback and the restart runnable run on looper threads, and every entry point is `synchronized` on the instance, as before. `rangeEnded()` and `nextPass()` are synchronized too, and `startPass()` and `cancelGap()` are only called from synchronized methods.

Two examples with values. With `repeat` left at 1, `playRange(4000, 0)` plays from 4000 ms to the file's end, the completion listener calls `rangeEnded()`, the count becomes 1, which equals `repeat`, and exactly one `MSG_PLAY_END` is sent, the same as now. That is what the existing test expects. With `startPos` 1000, `endPos` 2000, `repeat` 3 and `repeatGap` 500, the present code plays 1000..2000 once and sends the message. The new code pauses at about 2000, waits 500 ms, seeks to 1000 and plays again, twice over, and sends the one message only after the third pass.

A test should pin down the following. A default instance still sends exactly one end message for a bounded range and for a play-to-end range. `repeat` 3 produces three starts and a single message. `stop()` during a gap prevents any further start and any message. `repeat` 0 keeps going until `stop()` and never sends the message. Calling `playRange` during a gap resets the count, so a fresh range gets its full number of passes.

@@ -9,8 +9,10 @@
 
 /**
  * Plays a range of an audio file. Positions are milliseconds; an endPos not above startPos plays to
- * the end of the file. The end of a range (found by update(), or the file's natural end) sends
- * exactly one MSG_PLAY_END to the handler; stop() sends none.
+ * the end of the file. The range is played repeat times (repeat not above 0 repeats it until stop()),
+ * with repeatGap milliseconds of silence between the passes when a handler is given. The end of the
+ * last pass (found by update(), or the file's natural end) sends exactly one MSG_PLAY_END to the
+ * handler; stop() sends none.
  */
 public class anAudio
 {
@@ -19,10 +21,23 @@
     public float speed = 1.0f;
     public int startPos;
     public int endPos;
+    /** How many times a range is played; 0 or less plays it again and again until stop(). */
+    public int repeat = 1;
+    /** Silence between two passes of a range, in milliseconds. */
+    public int repeatGap = 0;
 
     private final Handler handler;
     private MediaPlayer player;
     private boolean playing;
+    private boolean waiting;
+    private int passesDone;
+    private final Runnable restart = new Runnable()
+    {
+        public void run()
+        {
+            nextPass();
+        }
+    };
 
     public anAudio(Context ctx, Handler handler)
     {
@@ -45,7 +60,7 @@
                 {
                     public void onCompletion(MediaPlayer mp)
                     {
-                        finish();
+                        rangeEnded();
                     }
                 });
             }
@@ -61,16 +76,24 @@
         return playing;
     }
 
-    /** Plays another range of the file already loaded. */
+    /** Plays another range of the file already loaded, starting again from the first pass. */
     public synchronized void playRange(int startMs, int endMs)
     {
         startPos = startMs;
         endPos = endMs;
+        cancelGap();
+        passesDone = 0;
         if (player == null)
             return;
+        playing = startPass();
+    }
+
+    /** Seeks to startPos and starts one pass at the current speed; false when the player cannot start. */
+    private boolean startPass()
+    {
         try
         {
-            player.seekTo(startMs);
+            player.seekTo(startPos);
             if (Build.VERSION.SDK_INT >= 23)
                 player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
         }
@@ -81,18 +104,27 @@
         try
         {
             player.start();
-            playing = true;
+            return true;
         }
         catch (IllegalStateException e)
         {
-            playing = false;
+            return false;
         }
+    }
+
+    /** Drops a pending restart after the gap between two passes. */
+    private void cancelGap()
+    {
+        waiting = false;
+        if (handler != null)
+            handler.removeCallbacks(restart);
     }
 
     /** Pauses playback without reporting an end. */
     public synchronized void stop()
     {
         playing = false;
+        cancelGap();
         try
         {
             if (player != null && player.isPlaying())
@@ -103,20 +135,50 @@
         }
     }
 
-    /** Called periodically from a ticker thread: ends the range once the position reaches endPos. */
+    /** Called periodically from a ticker thread: ends the current pass once the position reaches endPos. */
     public synchronized void update()
     {
         try
         {
-            if (playing && endPos > startPos && player.getCurrentPosition() >= endPos)
+            if (playing && !waiting && endPos > startPos && player.getCurrentPosition() >= endPos)
             {
                 player.pause();
-                finish();
+                rangeEnded();
             }
         }
         catch (IllegalStateException e)
         {
         }
+    }
+
+    /** One pass has reached its end: start the next one, now or after repeatGap, or report the end. */
+    private synchronized void rangeEnded()
+    {
+        if (!playing || waiting)
+            return;
+        passesDone++;
+        if (repeat > 0 && passesDone >= repeat)
+        {
+            finish();
+            return;
+        }
+        if (repeatGap > 0 && handler != null)
+        {
+            waiting = true;
+            handler.postDelayed(restart, repeatGap);
+        }
+        else if (!startPass())
+            finish();
+    }
+
+    /** Runs when the gap between two passes is over. */
+    private synchronized void nextPass()
+    {
+        if (!playing || !waiting)
+            return;
+        waiting = false;
+        if (!startPass())
+            finish();
     }
 
     private synchronized void finish()
